The payment configuration can only ever be built for production. The sandbox flag passed to the merchant settings is hard-wired to false, and because test mode, strict handling and verbose logging are all derived from it, there is no way to get a sandbox-flavoured configuration at all, short of copying the whole constructor. Tests and local tooling need a sandbox configuration that is otherwise identical to the production one, and code holding an instance should be able to ask which kind it has. The injected instance used by the token module must stay exactly as it is today.

Right now the single constructor, annotated with @Inject, fills every field with a fixed value. The one that matters here is `active`, which is set to false. It is passed to the builder through `setSandbox(active)`, and it also drives three other flags in a chain: `testMode` is assigned from `active`, `strict` from `testMode`, and `verbose` from `strict`. Those in turn go to `setTestMode`, `setOfflineAllowed` and `setLoggingEnabled`. So a single false literal quietly fixes four settings at once, and nothing outside the class can change it.

The need is simple. Anyone who wants sandbox merchant settings, such as a test or a local tool that builds the configuration by hand, has no way to get them. The chain also makes the literal easy to misread: someone who changes only `setSandbox` would break the link between the four flags that the assignments clearly intend.

I want the sandbox state to be a constructor argument. The present body moves into a new public constructor that takes a `boolean sandbox` and assigns `this.active = sandbox`. Everything else in the body stays character for character: the encoded merchant and endpoint strings, the currency lists, the `Counters` limits keyed by ISO 4217 codes, the card token list and the timeout. The existing no-argument constructor keeps its @Inject annotation and simply delegates with `this(false)`. That keeps the injected behaviour identical. The token module gets a `PaymentConfig` injected and returns `provideConfig()`, and the repository factory holds a `Provider<PaymentConfig>`. Both still resolve to the no-argument constructor and still receive settings with sandbox off.

I also considered adding a separate setter or a mutable flag. The fields are all final and the `MerchantSettings` object is built once in the constructor, so a setter would mean rebuilding the settings later or giving up immutability. A constructor parameter fits the existing shape: decide once, build once. Another option is a second @Inject constructor, or a qualifier-bound boolean. That would be wrong, because javax.inject allows only one injectable constructor per class and an injector cannot supply a bare boolean anyway. That is why only the no-argument constructor carries the annotation.

On top of the constructor I add two small conveniences. A static `forSandbox()` factory makes the intent readable at call sites in tests, so they do not have to pass a bare `true`. An `isSandbox()` accessor returns `active`, so code holding an instance can tell which kind it has without digging into the built `MerchantSettings`. `active` is a `Boolean` that is always assigned from a primitive, so unboxing it in the accessor cannot hit a null.

The derived flags deserve a comment at the point where `testMode` is assigned. The chain of assignments is deliberate and now carries a caller-chosen value, so the next reader should see plainly that test mode, strict handling and verbose logging all follow the sandbox flag. The constructor javadoc says the same thing from the caller's side.

Here are two examples. Today, `new PaymentConfig()` yields `active = false`, so `testMode`, `strict` and `verbose` are all false. The builder then receives `setSandbox(false)`, `setTestMode(false)`, `setOfflineAllowed(false)` and `setLoggingEnabled(false)`, with `setTimestamp(120L)` and the counters as listed. After the change the same call gives exactly the same values, because it delegates with false. The new `new PaymentConfig(true)`, or `PaymentConfig.forSandbox()`, yields `active = true`. The chain then makes `testMode`, `strict` and `verbose` true, and the builder receives true for all four of those setters. Every other setter gets the same argument as in the production case: the endpoint, locale, scopes, cards, enabled flag, security level, wallet info, provisioning info, device info and timestamp.

A few edge cases. Nothing that is not a boolean flows in, so there is no validation to do. `currencyTable` and `statusCode` stay null in both modes, as today. The encoded strings are untouched and do not depend on the flag. Order of assignment still matters: `active` must be set before `testMode` reads it, and the new assignment sits in the same position as the old literal, so that holds. No stored format or protocol changes. The `MerchantSettings` shape is the same and only the value of existing flags varies when a caller explicitly opts in.

A test should pin down both sides. The no-argument constructor must produce settings whose sandbox, test mode, offline-allowed and logging flags are all false, and `isSandbox()` must return false, which guards the injected path. `forSandbox()` must produce settings with all four flags true and `isSandbox()` true, while every other setting is equal to the production instance. Comparing the timestamp, scopes and cards between the two instances is a cheap way to prove that nothing else drifts with the flag.

@@ -22,13 +22,29 @@
   private final Long timeoutMillis;
   private final MerchantSettings config;
 
+  /**
+   * Creates the production configuration. This is the constructor used by dependency injection,
+   * so injected instances keep sandbox mode switched off.
+   */
   @Inject
   public PaymentConfig() {
+    this(false);
+  }
+
+  /**
+   * Creates a configuration that targets either the sandbox or production.
+   *
+   * <p>The sandbox flag is reported to {@link MerchantSettings} and also drives test mode, strict
+   * handling and verbose logging, which all follow it.
+   *
+   * @param sandbox whether the resulting settings should be marked as sandbox settings
+   */
+  public PaymentConfig(boolean sandbox) {
     this.merchantId = TextTables.decodeText("", '5', '\u00d8', '\0');
     this.currencies = Arrays.asList(TextTables.decodeTextPair("", '0', '\0'));
     this.region = TextTables.decodeTextPair("", '\u00e2', '\u0002');
     this.enabled = true;
-    this.active = false;
+    this.active = sandbox;
     this.scheduler =
         Counters.newBuilder()
             .setFirstCount(120L)
@@ -48,6 +64,7 @@
             .setSixthCount(Long.MAX_VALUE)
             .build();
     this.currencyTable = null;
+    // Test mode, strict handling and verbose logging all follow the sandbox flag.
     this.testMode = active;
     this.statusCode = null;
     this.accountList =
@@ -78,8 +95,21 @@
             .build();
   }
 
+  /**
+   * Returns a configuration marked as sandbox, for tests and local tooling. All other settings
+   * are the same as in the production configuration.
+   */
+  public static PaymentConfig forSandbox() {
+    return new PaymentConfig(true);
+  }
+
   @Override
   public MerchantSettings provideConfig() {
     return config;
   }
+
+  /** Returns whether this configuration was built for the sandbox. */
+  public boolean isSandbox() {
+    return active;
+  }
 }
